The activity exposes 47 static greeting methods, sayHello1 to sayHello47, and each one has its own copy of the same println call and the same "Hello" text. The file's own comment admits that any change to the greeting has to be made 47 times. Missing one is easy, and the methods would then quietly drift apart. The greeting text and the way it is printed should each live in exactly one place. Every public method must keep its name and signature and still print exactly "Hello" once per call.

Today each of the 47 public static methods, sayHello1 through sayHello47, has an identical body: a single System.out.println("Hello"). None of them reads its args parameter, and none touches any field. The greeting text and the output channel are therefore written out 47 times. The comment above sayHello47 says so directly: they share the same body, so an edit to the text has to be made in each one.

That duplication is the weakness to fix. Only two facts define this behaviour: what text is printed, and how it is printed. Both are currently spread across 47 method bodies. Changing the greeting, or sending it somewhere other than System.out, means touching every method. Nothing enforces that they stay identical, and a single missed method would print something different from its siblings with no warning.

I want one definition of the greeting text and one routine that prints it, with every sayHelloN delegating to that routine. The public surface stays exactly as it is. All 47 methods keep their names, their static modifier, their void return and their String[] parameter, so any caller that passes null, an empty array or a populated array today still compiles and still gets one "Hello" line per call. The program may call these by name from places I have not traced, which is a further reason not to touch the signatures.

The code itself suggests a few other ways to do this, and I reject them. I could collapse everything into one public method taking an index, but that removes or renames methods that other code may rely on. I could have sayHello2 through sayHello47 call sayHello1. That would tie 46 public methods to the body of another public method. Anyone who later changed sayHello1 for its own sake would silently change the rest, which is the same coupling problem in a less visible form. A private helper has no outside callers, so it exists only to be the shared body and nothing else depends on it.

I also consider extracting only the text into a constant and leaving the println calls in place. That fixes the text but still repeats the output channel 47 times. The comment above sayHello14 makes that channel a meaningful choice: System.out goes to the system log on Android, not to the screen. If someone later wants a different destination, that decision should also be made once. So I add both a private static final String holding "Hello" and a private static method that prints it with System.out.println. Each sayHelloN body then becomes a call to that method.

The constant is a compile-time constant, so no static-initialisation ordering applies. Even if sayHello1 were called during class loading of something else, the value would already be "Hello". The helper is static and takes no arguments, so the greeting methods still need no instance. That matches the class comment and the note that constructing the activity with new does not put it on screen.

Here is the behaviour before and after for a concrete call. Today sayHello1(null) runs System.out.println("Hello") and writes the five characters of "Hello" followed by the line separator. After the change, sayHello1(null) calls the helper, which runs System.out.println with the constant whose value is "Hello". The stream receives the identical string. The same holds for sayHello47(new String[] {"x", "y"}): today it prints "Hello" once and ignores the array, and afterwards it still prints "Hello" once and still ignores the array. Calling sayHello3 then sayHello3 again produces two "Hello" lines in both versions.

The comment above sayHello31 says each call returns once println has handed the text to the stream, and that a write failure does not throw but sets the stream's error flag. That remains true, because the helper uses the same println on the same PrintStream. No new exception path appears. The only difference is one extra stack frame per call, which is irrelevant for a method that writes a log line.

Two comments need attention. The javadoc above sayHello47 becomes false, since the text no longer has to be edited in each method, so I rewrite it to say that all greeting methods delegate to the shared routine and the text is changed in one place. The file's header comment says the greeting methods share no state with each other or with the activity. A constant and a stateless private method are not state in any meaningful sense, but "share no state" now reads awkwardly next to code that visibly shares a routine. I reword that sentence to say they all print through one shared routine and hold no mutable state. The sentence about call order and count only changing how many lines appear remains accurate. The comments above sayHello1 and sayHello14 stay correct as written.

I leave onCreate alone. It calls super.onCreate first and then setContentView with R.layout.app_hello_f. Neither call relates to the greeting methods, and the layout reference is owned by another package's R class.

Because every method body repeats character for character, I anchor each replaced region on the method signature lines, which are unique. I rewrite the methods in runs that follow the existing comment boundaries. The first run covers sayHello1 to sayHello13, split in two. Then come sayHello14 to sayHello30, the block starting at sayHello31, and finally sayHello47 together with its javadoc. The signatures keep the file's spacing style, with a space before the parameter list and none before the brace, and tab indentation. The new helper follows that same style so it does not stand out.

A test should pin down that all 47 methods produce identical output. It would redirect System.out to a ByteArrayOutputStream with System.setOut, call each sayHelloN once with null, and assert that the captured text is 47 repetitions of "Hello" plus the line separator. A second case should pass an empty array and a non-empty array to a couple of the methods to confirm the argument is still ignored. Such a test would also have caught the drift this change prevents, had anyone edited some bodies and not others. It needs no Activity instance, because everything under test is static.

For a maintainer later, the result is that changing the greeting means editing the single constant, and changing where it goes means editing the single helper. The 47 public entry points remain thin delegates that never need touching for either change.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity whose screen is a single layout resource, and alongside it a set of
  * static methods that each print the same greeting to standard output. The greeting methods ignore
- * their argument, share no state with each other or with the activity, and need no instance, so
- * the order and number of calls only change how many lines appear. onCreate is the only lifecycle
- * hook overridden; everything else is inherited from Activity.
+ * their argument, all print through one shared routine, hold no mutable state and need no
+ * instance, so the order and number of calls only change how many lines appear. onCreate is the
+ * only lifecycle hook overridden; everything else is inherited from Activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,161 +18,174 @@
  */
 public class HelloActivityF extends Activity {
 	/**
+	 * The text every greeting method prints. Change it here and all of them follow.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The single body shared by every greeting method, so the output channel is chosen in one
+	 * place.
+	 */
+	private static void printGreeting (){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is not read, so null, an empty array or any contents all give the same single
 	 * line.
 	 */
 	public static void sayHello1 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * All greeting methods print through System.out, which on Android goes to the system log, not
 	 * to the screen.
 	 */
 	public static void sayHello14 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call returns once println has handed the text to the stream; a write failure does not
 	 * throw but sets the stream's error flag.
 	 */
 	public static void sayHello31 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello42 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello43 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello44 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello45 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello46 (String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This is the last greeting method. They all share the same body, so an edit to the text has
-	 * to be made in each one.
+		printGreeting();
+	}
+	/**
+	 * This is the last greeting method. They all delegate to printGreeting, so the text and the
+	 * output channel are changed in one place.
 	 */
 	public static void sayHello47 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	  /** Called when the activity is first created. */
